Callers can ask for the size of one header or footer child list at a time, but cannot easily learn how many elements the body holds in total or whether it is empty. They must know that opcodes run 0 to 29 and loop over them themselves. Please provide this total directly.

Each supplier is fixed to one opcode. `get` returns the boxed size of the matching list, and `default` covers opcode 29, the moveFrom list, along with any out-of-range value. A caller that wants the whole content count, or a plain emptiness check, has to know that the valid range is 0 to 29 and call `get` thirty times. Going past 29 is not an error here: `default` quietly counts moveFrom again, so a loop with the wrong bound would give a total that is silently too large. Only a comment on the `default` branch states the range.

I will add a public constant for the number of opcodes, `OPCODE_COUNT = 30`, so the range is written down in one place. I will also add a static `totalSize(CTHdrFtrImpl)` that sums `get` for opcodes 0 through `OPCODE_COUNT - 1`. I considered writing a second thirty-line switch of sizeOf calls instead. Building the suppliers reuses the existing mapping, so the two cannot drift apart if a list is added or moved. The cast to `Integer` follows the existing comment, which says callers must cast or unbox the result.

The loop stops below 30. Opcode 29 is reached once through `default`, and nothing is counted twice. For an empty body, every sizeOf call returns 0 and `totalSize` returns 0. For a body with two paragraphs and one table, opcodes 3 and 1 give 2 and 1, and the total is 3. Today getting that 3 takes the caller's own loop over thirty suppliers or its own sizeOf calls. Existing behaviour of the constructor and of `get` stays as it is. The paired remover and setter classes probably do not need changes, although the remover could later use `OPCODE_COUNT` too.

A test should check that an empty body gives 0 and that a body with known paragraphs and tables gives their sum. It should also check that the total equals the sum of individual `get` calls for 0 to 29. That last check guards the constant against a future change to the switch.

@@ -14,6 +14,10 @@
 
     public final int opcode;
     public final CTHdrFtrImpl hdrFtr;
+
+    // Number of distinct lists this supplier can report, covering opcodes 0 to 29. Values at
+    // or above this fall into the default branch and repeat the moveFrom list.
+    public static final int OPCODE_COUNT = 30;
 
     public HdrFtrArraySizeSupplier(CTHdrFtrImpl hdrFtr, int opcode) {
         this.opcode = opcode;
@@ -62,4 +66,15 @@
         }
     }
 
+    // Adds up the sizes of every child list of the given header or footer body, so the result
+    // is the number of elements it holds across opcodes 0 to 29. Zero means the body is empty.
+    // Each list is counted exactly once because the loop stops below OPCODE_COUNT.
+    public static int totalSize(CTHdrFtrImpl hdrFtr) {
+        int total = 0;
+        for (int op = 0; op < OPCODE_COUNT; op++) {
+            total += (Integer) new HdrFtrArraySizeSupplier(hdrFtr, op).get();
+        }
+        return total;
+    }
+
 }
